The calculation details page forgets everything when it is recreated, for example on rotation or when the system brings it back after killing the process. It asks the server for the order list again, shows the loading dialog again, and the participation list the user had opened returns to its layout default. Once a successful answer has arrived, a recreated page should come back with the same orders and the same open or closed list, with the header label aligned, and without a new request. A page recreated before any successful answer should still load as it does today.

Today onCreate reads the five extras, calls init, and then unconditionally calls getProcessListDate. That method builds the params, shows a LoadingProgressDialog and posts to the order endpoint. On a response with success true, orderInfos is replaced by JSON.parseArray of the data text and showList binds it. Nothing about that result is kept anywhere but in the instance fields, and savedInstanceState is handed to super and otherwise ignored.

Because the extras live in the intent, which the system hands back on recreation, A, B, the issue and the lucky number reappear correctly through init. The order list is another matter. It is the part that costs a network round trip, it is what fills A and the issue when the caller passed no B or no issue, and it is what the expand button needs before it does anything. After a rotation all of it is gone. The new instance starts with the empty ArrayList, shows the dialog, and until the second response arrives a tap on the expand button only gives the no-data toast. Whatever visibility listLl had is also lost, because the toggle in onClick writes it straight onto the view and never records it.

I want the recreated page to look like the one the user left. The cheapest faithful record of the orders is the data text that was already parsed. ShopOrderInfo may or may not be Serializable or Parcelable, and I do not want this page to depend on that, nor on how fastjson would serialise the objects back. Keeping the exact string that came from the server and parsing it again with the same JSON.parseArray call gives back the same list by construction. So I keep that text in a field, set right after the parse in onResponse, together with a flag that records that a successful response has been handled at all.

That flag matters because an empty list is a valid outcome. With a response whose success is true and whose data is "[]", showList touches nothing and shows no toast. A restore of that state should do the same, not fall back to asking the server again, so the decision is made on the flag and not on the size of the list. Conversely a failed response, a response with success false, or a recreation while the first request is still running leaves the flag false, and the recreated page loads as it does today, dialog and failure toast included. I set the text and the flag only after parseArray has returned, so a text that threw while parsing is never stored.

onSaveInstanceState writes the flag always and, when it is true, the text and whether listLl is currently VISIBLE. I save the real visibility rather than a separate boolean kept in step with onClick, because I do not know the layout default of listLl; the toggle code only says it flips between VISIBLE and GONE. Reading the view at save time is right whatever that default is.

The restore runs in onCreate after init, in the spot the request used to take, and returns whether it found anything usable. When it returns false, getProcessListDate runs exactly as before. When it returns true, it parses the kept text into orderInfos if the text is not empty, calls showList, and then reapplies the list state. showList already does everything needed for the list itself: it overrides A and the issue from the first order under the same conditions as after a response, creates the adapter and fixes the list height. Reusing it means a restored page and a freshly loaded page cannot drift apart.

Reopening the list needs the margin logic from onClick. That logic currently sits inline in the expand case, so I move it into its own method and have onClick call a small method that shows listLl and aligns the label. Behaviour of the button is unchanged: the guard on listLl and on a non-empty orderInfos stays in onClick, closing still only sets GONE, and the toast still appears when there are no orders. The comments describing the margin rule move with the code, so they stay true.

The alignment measures a row view obtained from adapter.getConvertView. Right after setAdapter in a restore, that row view may not exist yet; it probably appears once the adapter has produced a row, which fixListViewHeight may already do, but I would rather not rely on it. In the restore I therefore post the alignment to listView so it runs after the list has had a chance to lay out. If the row view is still missing then, the existing fallback of 237dp applies, which is the same value the button path uses in that case.

When the saved state says the list was closed, I set listLl to GONE. When it says open but the restored list is empty, I leave the view alone; that combination can only arise from a layout default of VISIBLE, and leaving the default in place reproduces what was on screen. The button path can never open the list without orders, so nothing else reaches that branch.

An example with values: the caller passes A, no B and issue 20, and the response carries three orders. Today, after a rotation with the list open, the new instance shows B as the waiting text, posts a second request with the dialog, shows the passed A until the answer comes, and leaves listLl at its layout default. With the change, the new instance parses the kept text back into three orders, showList immediately replaces A with the first order's A as it did before rotation, the list is VISIBLE, the label is aligned after layout, and no request or dialog appears.

A second example: the first request fails with a VolleyError and the user rotates. Today the page refetches. With the change, the flag is false, so onSaveInstanceState records only that, the restore returns false, and the page refetches with the dialog and, if it fails again, the same toast. Users who relied on rotation as a crude retry keep that.

Callers are untouched. The item details page starts this activity through setClass with the same extras, and the core screens test builds an Intent with LuckNo and friends; both go through the unchanged extra reading and the normal first-start path, since a fresh start has no savedInstanceState. The request parameters, the endpoint and the response handling are unchanged, so nothing on the server side is affected. The orderInfos field comment now has to mention the restore as the second way the list gets replaced, and the comment above init in onCreate must say that the restore, too, writes through showList.

There is a size consideration with putting the raw data text into the bundle. This endpoint returns the last orders of one item, which is probably bounded, and the text is what the page already holds in memory as parsed objects, so I accept it rather than invent a cut-off.

A test should recreate the activity after a successful fake response and check that no second request goes out, that the adapter holds the same number of orders, and that listLl keeps the visibility it had. It should also check that a recreation after a failed or still pending request does send the request again, and that a success with an empty array survives recreation without a request and without a toast.

@@ -53,9 +53,16 @@
 
     public static final String TAG = "CalculationProcessActivity";
     /**
+     * Keys under which the loaded orders and the list state are kept when the activity is
+     * recreated, e.g. on rotation, so the page comes back without asking the server again.
+     */
+    private static final String STATE_LOADED = "calculation_process_loaded";
+    private static final String STATE_ORDERS = "calculation_process_orders";
+    private static final String STATE_LIST_OPEN = "calculation_process_list_open";
+    /**
      * Starts empty, so before the request returns, a row tap or the expand button finds size 0 and
-     * either does nothing or shows the no-data toast; a successful response replaces the whole
-     * list.
+     * either does nothing or shows the no-data toast; a successful response, or the orders kept
+     * from before a recreation, replaces the whole list.
      */
     private List<ShopOrderInfo> orderInfos=new ArrayList<>();
     private Context context;
@@ -70,6 +77,18 @@
     private String ChongqinLuckyNoB="";//重庆B
     private String ChongqinLuckySection="";//重庆期号
     private String itemId="";//商品Id
+
+    /**
+     * The order array text of the last successful response, exactly as it was parsed into
+     * orderInfos; it is what gets kept across a recreation, so the restored list is parsed the
+     * same way as the original one.
+     */
+    private String orderInfosJson;
+    /**
+     * True once a response with success true has been handled, even when its list was empty;
+     * only then is the kept text trusted instead of a new request.
+     */
+    private boolean ordersLoaded=false;
 
     private LinearLayout back = null;
     private ImageView backico = null;
@@ -102,10 +121,71 @@
             itemId=intent.getStringExtra("itemId");
         }
 
-        // init must run before the request, because the response handler writes through showList
+        // init must run before the request or the restore, because both write through showList
         // into the views that init binds.
         init();
-        getProcessListDate();
+        // A page recreated after a successful response comes back from the kept orders; a first
+        // start, or a recreation before any successful response, loads from the server.
+        if(!restoreState(savedInstanceState)){
+            getProcessListDate();
+        }
+    }
+
+    /**
+     * Brings back the orders and the list state kept by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, in which case the caller loads the
+     * list from the server as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.getBoolean(STATE_LOADED,false)){
+            return false;
+        }
+        ordersLoaded=true;
+        orderInfosJson=savedInstanceState.getString(STATE_ORDERS);
+        // The text was parsed once already before it was kept, so it parses again to the same
+        // orders; an empty text leaves the empty list, which showList ignores like before.
+        if(!StringUtil.isEmpty(orderInfosJson)){
+            orderInfos=JSON.parseArray(orderInfosJson,ShopOrderInfo.class);
+        }
+        showList();
+        restoreListOpen(savedInstanceState.getBoolean(STATE_LIST_OPEN,false));
+        return true;
+    }
+
+    /**
+     * Puts the participation list back into the state it had before the recreation.
+     * A list that was open is shown again only when there are orders to show, since the expand
+     * button can never open it without them; otherwise its layout state is left as it is.
+     */
+    private void restoreListOpen(boolean open){
+        if(listLl==null){
+            return;
+        }
+        if(!open){
+            listLl.setVisibility(View.GONE);
+        }else if(orderInfos!=null&&orderInfos.size()>0){
+            listLl.setVisibility(View.VISIBLE);
+            // The row view the label is measured against may only exist once the list has been
+            // laid out, so the alignment waits for the next pass of the list.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    alignAccountLabel();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a successful response, so a page recreated while the first
+        // request was still running, or after it failed, asks the server again.
+        outState.putBoolean(STATE_LOADED,ordersLoaded);
+        if(ordersLoaded){
+            outState.putString(STATE_ORDERS,orderInfosJson);
+            outState.putBoolean(STATE_LIST_OPEN,listLl!=null&&listLl.getVisibility()==View.VISIBLE);
+        }
     }
 
     /**
@@ -210,6 +290,9 @@
                     }
                     if(success){
                         orderInfos = JSON.parseArray(s, ShopOrderInfo.class);
+                        // Kept only after it parsed, so a restore never meets text that failed.
+                        orderInfosJson=s;
+                        ordersLoaded=true;
                         showList();
                     }else{//查询失败
                         ToastUtil.showNoData(context);
@@ -276,29 +359,7 @@
                     if(listLl.getVisibility()== View.VISIBLE){
                         listLl.setVisibility(View.GONE);
                     }else{
-                        listLl.setVisibility(View.VISIBLE);
-                        // On opening, the header label's left margin is set so it starts after the
-                        // time and count columns of a row view taken from the adapter.
-                        RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) processListAccount.getLayoutParams();
-                        LinearLayout container= (LinearLayout) adapter.getConvertView();
-                        if(container!=null){
-                            int  createTimeW=LayoutUtil.getStringW((TextView) container.findViewById(R.id.calculation_process_list_create_time),context);
-                            int  shopNumW=LayoutUtil.getStringW((TextView) container.findViewById(R.id.calculation_process_list_shop_num),context);
-                            int marginLeft=0;
-                            // A combined width of 0, like a missing row view, falls back to a
-                            // fixed 237dp; otherwise, e.g. widths of 120 and 60 give 180 plus the
-                            // pixel sizes of 14dp and 10dp.
-                            if(createTimeW+shopNumW==0){
-                                marginLeft=DensityUtil.dip2px(context,237);
-                            }else{
-                                marginLeft=createTimeW+shopNumW+DensityUtil.dip2px(context,14)+DensityUtil.dip2px(context,10);
-                            }
-                            lp.setMargins(marginLeft,0,0,0);
-                        }else{
-                            lp.setMargins(DensityUtil.dip2px(context,237),0,0,0);
-                        }
-
-                        processListAccount.setLayoutParams(lp);
+                        openList();
                     }
                 }else{
                     ToastUtil.showNoData(context);
@@ -325,6 +386,42 @@
         }
     }
 
+    /**
+     * Shows the participation list and lines its header label up with the rows.
+     */
+    private void openList(){
+        listLl.setVisibility(View.VISIBLE);
+        alignAccountLabel();
+    }
+
+    /**
+     * Sets the header label's left margin so it starts after the time and count columns of a row
+     * view taken from the adapter. Used when the expand button opens the list and when the list
+     * comes back open after a recreation.
+     */
+    private void alignAccountLabel(){
+        RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) processListAccount.getLayoutParams();
+        LinearLayout container= (LinearLayout) adapter.getConvertView();
+        if(container!=null){
+            int  createTimeW=LayoutUtil.getStringW((TextView) container.findViewById(R.id.calculation_process_list_create_time),context);
+            int  shopNumW=LayoutUtil.getStringW((TextView) container.findViewById(R.id.calculation_process_list_shop_num),context);
+            int marginLeft=0;
+            // A combined width of 0, like a missing row view, falls back to a
+            // fixed 237dp; otherwise, e.g. widths of 120 and 60 give 180 plus the
+            // pixel sizes of 14dp and 10dp.
+            if(createTimeW+shopNumW==0){
+                marginLeft=DensityUtil.dip2px(context,237);
+            }else{
+                marginLeft=createTimeW+shopNumW+DensityUtil.dip2px(context,14)+DensityUtil.dip2px(context,10);
+            }
+            lp.setMargins(marginLeft,0,0,0);
+        }else{
+            lp.setMargins(DensityUtil.dip2px(context,237),0,0,0);
+        }
+
+        processListAccount.setLayoutParams(lp);
+    }
+
     @Override
     public void onBackPressed() {
         // Only defers to the base behaviour; the title back button also routes here.
